The action that waits for a job's transporter deployments sets no time limit of its own. It ends early only if someone stops the job, so a deployment that never finishes can hold a backup or recovery run indefinitely. Administrators should be able to cap the wait with a property, `aws.transporter.deployment.max.wait.minutes`. When the cap passes and the wait ends, the action should fail with a message giving the limit, not report success. If the property is unset, zero or negative, the wait stays uncapped as today. Stopping a job should keep working as it does now.

The action hands the selection service a request carrying the job and a stop listener, then returns a succeeded response as soon as that call comes back. The listener's only answer is `jobRunContext.isStopped()`, so from this side the one thing that can cut the wait short is a stop on the job run. There is no notion of elapsed time here. If a deployment hangs and nobody stops the job, this action has no reason to ask for the wait to end.

The stop listener is the natural place for a limit, because it is already the channel through which this action tells the service to give up. I could run the call on another thread and abandon it after a delay, but that would leave the service still waiting behind our back and would move work on a reattached job across threads. Putting a timeout on the request would need support from the request class and the service, which is a wider change than this action needs. Letting `isStopped()` also answer true once the time is up stays within the existing contract.

That alone would be wrong, though. The present code treats any normal return as success, so a wait cut off by the limit would look exactly like finished deployments, and the job would go on without its transporters. The listener therefore has to record that it was the limit that answered, and the action has to look at that record after the call. I use an `AtomicBoolean` because the service may well poll the listener from a thread other than the one running the action. When the flag is set I throw a `TimeoutException` inside the existing try block, so the failure goes through `alerter.error` and `RunJobActionResponse.failed` like every other problem.

The limit comes from a Spring `@Value` field with a default of 0, and anything not above zero means no cap. That keeps existing installations on their current behaviour, which matters because I have no basis for choosing a duration that suits every environment. It does rely on placeholders being resolved in the application context, which is probably already the case but should be checked. A value that is not a number will stop the bean from being created, which I prefer to silently ignoring a typing mistake.

Take a limit of 30 and a poll 31 minutes into the wait, with the job not stopped. Today the listener returns false and the wait carries on. With the change, the elapsed nanoseconds exceed 30 minutes, the flag is set and the listener returns true; once the service returns, the action fails with "Transporter deployments did not complete within 30 minute(s)". With the property unset, the same poll computes a limit of 0, skips the time check and returns false, just as now.

The job stop is checked first, so a stop seen before the limit returns true without touching the flag, and a normal return after it still gives a succeeded response. Deployments that finish before any poll passes the limit also succeed, even if the call returns slightly late, because the flag is set only when the listener actually gives the timed-out answer. I measure with `System.nanoTime()` differences so that clock adjustments cannot shorten or stretch the wait, and `TimeUnit` saturates on absurdly large settings instead of overflowing.

The limit is only as prompt as the service's polling: if it checks the listener rarely, the wait ends at the first check after the limit. It is also possible that the service throws when told to stop instead of returning. The action would then still fail, but with the service's throwable and not the timeout message, so that behaviour needs confirming. The header comment and the remark above the call both say that returning is enough for success, so they have to change too.

Tests should use a mocked service that polls the listener. They should pin that an unset limit never answers true by itself, that an expired limit yields a failed response holding the timeout, that a job stop under a limit still succeeds, and that a quick return under a limit succeeds.

@@ -1,8 +1,9 @@
 /*
  * Job-level action for backup, VM recovery and tape-to-VM recovery jobs that blocks until
  * AwsTransporterSelectionService reports the job's transporter deployments done. A stop listener
- * tied to the run context lets a job stop end the wait. The action succeeds when the wait returns,
- * and any throwable is logged and turned into a failed response.
+ * tied to the run context lets a job stop end the wait, and an optional limit caps how long it may
+ * last. The action succeeds when the wait returns before that limit cuts it off. Running into the
+ * limit, like any throwable, is logged and turned into a failed response.
  */
 package com.company.product.hypervisors.aws.job.run.action.job;
 
@@ -18,8 +19,12 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +36,12 @@
 
   @Autowired
   protected AwsTransporterSelectionService awsTransporterSelectionService;
+
+  /**
+   * Longest time, in minutes, to wait for the deployments. Zero or less means no limit.
+   */
+  @Value("${aws.transporter.deployment.max.wait.minutes:0}")
+  protected long maxWaitMinutes;
 
   /**
    * Narrower than the detection action's set: replication and flash boot jobs fail the type check
@@ -50,17 +61,34 @@
       assertSupportedJob(job, SUPPORTED_JOB_TYPE);
       assertSupportedRecoveryTapeBackupToVmJob(job);
 
-      // Success depends only on this call returning without throwing; nothing it returns is
-      // examined.
+      long maxWaitNanos = TimeUnit.MINUTES.toNanos(maxWaitMinutes);
+      long startNanos = System.nanoTime();
+      AtomicBoolean timedOut = new AtomicBoolean(false);
+
+      // Success depends on this call returning without throwing and without having been cut off by
+      // the wait limit; nothing it returns is examined.
       awsTransporterSelectionService.waitForTransporterDeployments(new WaitForTransporterDeploymentsRequest()
            .setJob(job).setStopListener(new DefaultStopListener() {
 
-             // Lets the selection service notice a stop on the job run while it waits.
+             // Lets the selection service notice a stop on the job run, or the end of the allowed
+             // time, while it waits.
              @Override
              public boolean isStopped() {
-               return jobRunContext.isStopped();
+               if (jobRunContext.isStopped()) {
+                 return true;
+               }
+               if (maxWaitNanos > 0 && System.nanoTime() - startNanos >= maxWaitNanos) {
+                 timedOut.set(true);
+               }
+               return timedOut.get();
              }
            }));
+
+      // The wait also returns when the limit ends it, which must not pass for finished deployments.
+      if (timedOut.get()) {
+        throw new TimeoutException("Transporter deployments did not complete within "
+             + maxWaitMinutes + " minute(s)");
+      }
 
       return RunJobActionResponse.succeeded();
     } catch (Throwable t) {
